This frame layout can only pick its sizing behaviour (measure normally, keep width, keep height, fit inside) from an XML attribute, and that attribute is a bare number. Code can change the ratio but cannot switch the mode or read either value back. A layout built in code therefore stays in the plain mode for good, and its ratio starts at 0 rather than the XML default of 1. Code should be able to choose and query the mode by readable names, read the ratio back, and reject values that mean nothing.

The layout keeps two private values, `aspectRatio` and `mode`. Both are filled from the styled attributes in `readAttributes`. Index 0 gives the ratio with a default of 1, and index 1 gives the mode with a default of 0. `onMeasure` switches on the raw integer. Case 0 hands both specs to `super.onMeasure` unchanged. Cases 1, 2 and 3 keep the width, keep the height, or fit inside, and then force both sides with EXACTLY. Any other integer falls through the switch and forces the incoming sizes exactly. `setAspectRatio` is the only setter. Nothing reads either value back.

This leaves real gaps. The single-argument constructor only calls `super(context)`, and its own comment admits that `aspectRatio` stays 0 and `mode` stays 0, so the ratio goes unused. A layout made in code can call `setAspectRatio` as often as it likes and never see an effect, because it cannot leave mode 0. The camera preview screen sets the ratio on its container from the preview size. That works today only because the container probably comes from XML with a mode attribute, so the same container built in code would silently ignore the call. The only records of what 0, 1, 2 and 3 mean are a comment on a private field and the short comments in the switch, which repeats the bare numbers.

I want public names for the four meaningful modes: `MODE_NONE`, `MODE_KEEP_WIDTH`, `MODE_KEEP_HEIGHT` and `MODE_FIT_INSIDE`, holding 0 to 3 so the XML values keep their meaning. I also want a `setMode`/`getMode` pair and a `getAspectRatio`. The switch and the attribute default will use the names, so the numbers appear in one place only. The stored format does not change: the attribute is still read as an integer at index 1, and existing layouts inflate exactly as before.

`setMode` will copy the shape of `setAspectRatio`: a validation block that throws a bare `IllegalArgumentException`, then a comparison so that only a real change calls `requestLayout()`. That keeps the class consistent and avoids needless layout passes when code sets the same mode again.

The validation range needs thought. The field comment says any value other than 0 to 3 forces the incoming sizes exactly. I could give that behaviour a constant and let code select it. But it reads as a fallthrough rather than a designed mode, and giving it a name would lock it in as public behaviour. So `setMode` accepts only `MODE_NONE` through `MODE_FIT_INSIDE`. The XML path keeps its current leniency, and the fallthrough still works for attribute values as the field comment describes. `getMode` returns whatever is stored, so a layout inflated with an odd attribute value reports that value honestly rather than a cleaned-up one. Its javadoc says the value comes either from `setMode` or from the XML attributes.

Opening up the mode exposes the zero ratio of the code constructor. Take a layout built in code whose caller switches to keep-width before setting a ratio, with an incoming width of 1080. Case 1 computes `Math.round(1080f / 0f)`. That is `Math.round(Infinity)`, which yields `Integer.MAX_VALUE`, and `makeMeasureSpec` is then asked to pack that huge number. Fit-inside and keep-height at ratio 0 are no better: keep-height collapses the width to 0, and fit-inside compares against 0 and does the same. Today this cannot happen, because code cannot leave mode 0 and the bad ratio is never read. Once `setMode` exists it can.

A guard in `onMeasure` that falls back to normal measuring when the ratio is not positive would also catch this. But it would change how odd XML values behave, which the task does not ask for. The smaller and more honest fix is for the code constructor to start with the same default the XML path uses and set `aspectRatio = 1`. That constructor's comment then has to change, since "aspectRatio stays 0" would become false. It will say that the mode stays `MODE_NONE` until `setMode` is called and that the ratio starts at 1, like the attribute default. With mode 0 the ratio is never read, so this default changes nothing a layout built in code does today.

There is one side effect to check. A layout built in code that calls `setAspectRatio(1f)` first no longer triggers `requestLayout()`, because the value already matches. No measurement depends on that call, since the mode is still `MODE_NONE` unless changed, and `setMode` requests its own layout when the mode changes. So the layout is still re-measured whenever the result could differ.

A worked example. A layout built in code calls `setAspectRatio(1.5f)` and then `setMode(MODE_KEEP_WIDTH)`, and its parent offers an exact width of 1080 and a height of 1920. Today the mode cannot change, so case 0 runs and the layout takes the parent's 1080 by 1920. With the new methods case 1 runs. The height becomes `Math.round(1080f / 1.5f)`, which is 720, and the children are measured at exactly 1080 by 720. If the same caller used `MODE_FIT_INSIDE` instead without setting a ratio, the default ratio of 1 applies. The incoming 1080 by 1920 gives 0.5625, which is below 1, so the height shrinks to 1080 and the result is a 1080 square, as the case 3 comment describes.

Changes that stay inside the file's purpose: the class javadoc should say the sizing mode can now be set in code as well as in XML. The private field comment should refer to the new names rather than bare digits, while keeping the sentence about other values. The comment in `readAttributes` can keep saying the default is 0, because `MODE_NONE` is 0. Callers notice only additions: three new public methods and four public constants. `setAspectRatio` and every existing XML layout behave as before.

A test should cover several points. `setMode` with -1 and with 4 throws `IllegalArgumentException`, and `getMode` is unchanged after the throw. Setting the same mode twice requests only one layout. A layout built in code reports `getAspectRatio()` as 1 and `getMode()` as `MODE_NONE` and measures like a plain frame layout. After `setAspectRatio(1.5f)` and `setMode(MODE_KEEP_WIDTH)` with an exact width of 1080, the measured size is 1080 by 720. A layout inflated with a mode attribute of 5 still reports 5 and still forces the incoming sizes, which shows the XML fallthrough survives.

@@ -8,9 +8,27 @@
 /**
  * A {@link android.widget.FrameLayout} that maintains a fixed aspect ratio
  * (width divided by height). The ratio is read from the XML attributes or set
- * by calling {@link #setAspectRatio(float)} programmatically.
+ * by calling {@link #setAspectRatio(float)} programmatically. How the ratio is
+ * applied is chosen the same way, from the XML attributes or by calling
+ * {@link #setMode(int)} with one of the {@code MODE_} constants.
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
+
+    // -------------------
+    // Public constants
+    // -------------------
+
+    /** Measures the children as a plain {@link FrameLayout} would; the ratio is ignored. */
+    public static final int MODE_NONE = 0;
+
+    /** Keeps the incoming width and derives the height from the aspect ratio. */
+    public static final int MODE_KEEP_WIDTH = 1;
+
+    /** Keeps the incoming height and derives the width from the aspect ratio. */
+    public static final int MODE_KEEP_HEIGHT = 2;
+
+    /** Shrinks one side so that the ratio fits inside the incoming width and height. */
+    public static final int MODE_FIT_INSIDE = 3;
 
     // -------------------
     // Private fields
@@ -18,7 +36,8 @@
 
     private float aspectRatio;
     /**
-     * Mode 0 measures normally, 1 keeps width, 2 keeps height, 3 fits inside. Any other value
+     * One of {@link #MODE_NONE}, {@link #MODE_KEEP_WIDTH}, {@link #MODE_KEEP_HEIGHT} or
+     * {@link #MODE_FIT_INSIDE}. Any other value, which only the XML attribute can supply,
      * forces the incoming sizes exactly.
      */
     private int mode;
@@ -28,8 +47,10 @@
     // -------------------
 
     public FixedAspectRatioFrameLayout(Context context) {
-        // Without attributes, aspectRatio stays 0 and mode stays 0, so the ratio goes unused.
+        // Without attributes, mode stays MODE_NONE, so the ratio goes unused until setMode is
+        // called. The ratio starts at 1, the same default the XML attribute uses.
         super(context);
+        aspectRatio = 1;
     }
 
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
@@ -46,7 +67,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, com.welletor.android.timeshutter.Styleable.FixedAspectRatioFrameLayout);
         // Attribute index 0 is the ratio, default 1. Index 1 is the mode, default 0.
         aspectRatio = a.getFloat(0, 1);
-        mode = a.getInteger(1, 0);
+        mode = a.getInteger(1, MODE_NONE);
         a.recycle();
     }
 
@@ -70,6 +91,45 @@
         }
     }
 
+    /**
+     * Returns the aspect ratio (width divided by height) this layout aims for.
+     *
+     * @return The current aspect ratio.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets how the aspect ratio is applied when this view is measured.
+     *
+     * @param mode One of {@link #MODE_NONE}, {@link #MODE_KEEP_WIDTH},
+     *             {@link #MODE_KEEP_HEIGHT} or {@link #MODE_FIT_INSIDE}.
+     */
+    public void setMode(int mode) {
+
+        // validation
+        if (mode < MODE_NONE || mode > MODE_FIT_INSIDE) {
+            throw new IllegalArgumentException();
+        }
+
+        // set the mode
+        if (this.mode != mode) {
+            // Only a changed value triggers a new layout pass.
+            this.mode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how the aspect ratio is applied when this view is measured.
+     *
+     * @return The current mode, as set by {@link #setMode(int)} or read from the XML attributes.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -81,23 +141,23 @@
         switch (mode) {
 
             // just measure as usual
-            case 0:
+            case MODE_NONE:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
 
             // keep width
-            case 1:
+            case MODE_KEEP_WIDTH:
                 // Example: width 1080 and ratio 1.5 give height 720.
                 measuredHeight = Math.round((float)measuredWidth / aspectRatio);
                 break;
 
             // keep height
-            case 2:
+            case MODE_KEEP_HEIGHT:
                 measuredWidth = Math.round(measuredHeight * aspectRatio);
                 break;
 
             // fit inside
-            case 3:
+            case MODE_FIT_INSIDE:
                 // Example: 1080 by 1920 gives 0.5625. Against ratio 1, height shrinks to 1080,
                 // giving a 1080 square.
                 final float measuredAspectRatio = (float) measuredWidth / (float) measuredHeight;
